When the source or target backup option is on, every file is copied into the flat backup folder under its bare filename and loses its subfolder path. In a tree like a/report.gpg and b/report.gpg, the second backup silently overwrites the first, so one backup is lost without any message. I want an opt-in setting that keeps each file's relative subfolder path under both backup folders and creates those folders as needed. Existing tasks must keep today's flat layout unless they turn the setting on, so saved configurations behave exactly as before.

Today, when backupSrcCheck is on, the backup path is built as backupSrcText plus a separator plus sourceFilename. When backupTarCheck is on, it is backupTarText plus a separator plus targetFilename. The comment above the source backup says this outright: the subfolder path is dropped. The walk is recursive, so two files with the same name in different subfolders map to the same backup path. CopyFile probably overwrites the existing copy, and because copyFile returns true the counters report two successful backups when only one survives. The same thing happens with target names, because targetFilename comes from the source name and the rename text, not from the folder.

The data for a better layout is already there. Earlier in update, relname is worked out as the path of the file relative to dirText, always with a leading separator. It is used to place the decrypted file under targetDirText with new File(targetDirText, relname). I can reuse that exact construction for the backups. Then the backup tree mirrors the source tree the same way the target tree already does, and there is no second way of working out relative paths that could drift from the first.

I make this opt-in instead of changing the default. DecryptTask builds this class through a long positional constructor and only calls setTaskStopper and setFolderFilter afterwards. Users may well rely on the flat backup folder. So I add a boolean field that defaults to false, plus a setter called the same way as the existing ones, and I leave the constructor signature alone. Every current caller keeps the flat layout and gets the same counts and paths as before. The class header says which setters must be called before startFileWalker, so I add the new one to that sentence.

For the source backup with the setting on, the path becomes new File(backupSrcText, relname). I create its parent folder with mkdirs and ignore the result, as is already done for the target's parent folder. If the folder cannot be created, copyFile fails and the existing branch reports failBackSrcFileMsg, counts srcFailBackup and sets errorOccurred, so deletion of the source is still blocked. For the target backup the name has to stay targetFilename, because the rename must carry over. So I take the parent of new File(backupTarText, relname), create it, and append targetFilename to it. Going through relname instead of new File(relname).getParent() avoids the awkward "/" parent that a top-level file gives, which would leave a trailing separator in the path.

Here is an example. With dirText "/in", backupSrcText "/bak" and source files "/in/a/report.gpg" and "/in/b/report.gpg", the present code copies both to "/bak/report.gpg", and the second copy replaces the first. With the setting on, they go to "/bak/a/report.gpg" and "/bak/b/report.gpg". For a top-level file "/in/x.gpg", relname is "/x.gpg", so the backup goes to "/bak/x.gpg", the same as the flat layout. For the target backup with backupTarText "/tbak", a file in subfolder a whose rename result is N lands at "/tbak/a/N" instead of "/tbak/N".

There are some edge cases. If dirText has a trailing separator, relname has already had its separator restored earlier in update, so the backup path still has exactly one separator between the backup root and the subfolder. If backupTarText is empty, new File("", relname) gives an absolute path from relname. That is odd, but the flat code has the same kind of behaviour with an empty backup root, so I don't try to fix it here. The parent-null guard on the source side is cheap and keeps mkdirs from being called on null.

Nothing else needs to change. The counters, the log entry format written through EncryptLogger, and the deletion rules stay as they are, because only backupPath is computed differently and the branches that read it are untouched.

A test should walk a temporary tree with two same-named files in sibling folders, with both backup options on and the new setter enabled. It should check that both backups exist under their own subfolders, and that srcBackup and tarBackup each equal two. A second case, with the setter left off, should pin down the old flat path so the default can't change by accident.

@@ -5,7 +5,7 @@
  * path and a new name, decrypted through EncryptDecrypt with the chosen profile, and recorded in
  * the encrypt log. Optional source and target backups and deletion of the source follow. The
  * public counters accumulate across callbacks for the caller to read once startFileWalker returns,
- * so setTaskStopper and setFolderFilter must be called before it.
+ * so setTaskStopper, setFolderFilter and setBackupKeepSubdirs must be called before it.
  */
 package com.galbelor.engine.mods.encrypt.gpg;
 
@@ -49,6 +49,11 @@
 	boolean deleteCheck = false;
 	boolean backupSrcCheck = false;
 	boolean backupTarCheck = false;
+	/**
+	 * When true, source and target backups keep the file's subfolder path relative to dirText
+	 * beneath the backup folder; when false (the default) backups go flat into the backup folder.
+	 */
+	boolean backupKeepSubdirs = false;
 	 
 	File taskLogFile;
 	
@@ -307,9 +312,20 @@
 	  	// Backup source file to another folder
 	  	if( backupSrcCheck == true )
 		{						
-	  		// The backup path is the backup folder plus the bare filename, without the file's
-	  		// subfolder path.
+	  		// By default the backup path is the backup folder plus the bare filename, without the
+	  		// file's subfolder path. With backupKeepSubdirs on, the path relative to dirText is kept
+	  		// beneath the backup folder, so same-named files in different subfolders do not collide.
 	  		String backupPath = backupSrcText + File.separator + sourceFilename;						
+	  		if( backupKeepSubdirs == true )
+	  		{
+	  			backupPath = new File(backupSrcText, relname).getPath();
+	  			File backupParent = new File(backupPath).getParentFile();
+	  			// The result is ignored; a failure shows up as a failed copy.
+	  			if( backupParent != null )
+	  			{
+	  				backupParent.mkdirs();
+	  			}
+	  		}
 			boolean b = new CopyFile().copyFile(sourceFilepath, backupPath, taskLogFile);
 			if( b == false )
 			{
@@ -330,6 +346,17 @@
 		if( backupTarCheck == true )
 		{				
  	  		String backupPath = backupTarText + File.separator + targetFilename;						
+			// With backupKeepSubdirs on, the target name is placed in the file's subfolder path
+			// beneath the backup folder.
+			if( backupKeepSubdirs == true )
+			{
+				File backupDir = new File(backupTarText, relname).getParentFile();
+				if( backupDir != null )
+				{
+					backupDir.mkdirs();
+					backupPath = backupDir.getPath() + File.separator + targetFilename;
+				}
+			}
 			// Runs whatever the decryption result was.
 			boolean b = new CopyFile().copyFile(targetFilepath, backupPath, taskLogFile);
 			if( b == false )
@@ -422,5 +449,10 @@
 	{
 		this.taskStopper = taskStopper;	
 	}	
+
+	public void setBackupKeepSubdirs(boolean backupKeepSubdirs)
+	{
+		this.backupKeepSubdirs = backupKeepSubdirs;	
+	}	
 		
 }
